Paging in the topic list loses pages and never ends. When a later page comes back with an error, the page number has already moved on, so that page is skipped. The full-screen error layout also covers topics that loaded fine. When the server runs out of topics, scrolling keeps asking for ever higher empty pages. Pull-to-refresh is switched off, and one malformed topic drops every topic after it on the page.

Paging should retry a failed page and stop at the end of the data. Answers from an older list should be ignored, and pull-down should reload page 1.

Today `onLoadMore` raises `pageNum` before the request for that page goes out. `initData` only ever sees the page number it was handed, and an error never winds `pageNum` back. So if page 2 answers with an "error" other than "0", the next accepted load-more asks for page 3, and page 2's topics are never shown. The same branch also checks `OtherUtils.isListNotEmpty(list)`. Here `list` is the page-1 list that the adapter holds, so the check passes, the footer is hidden and `showNetErrorLayout(2)` is laid over rows that are perfectly good. One bad later page therefore costs both the page and the visible list.

The other end of paging is open as well. A page that parses to an empty list still goes through `mAdapter.loadMore(list)`, which adds nothing. `pageNum` has already moved, and `setPullLoadEnable(true)` is never undone. With auto-load on, every scroll to the bottom that passes the one-second check asks for the next empty page, without end.

I want `pageNum` to mean "the last page that arrived". Load-more then asks for `pageNum + 1`, and only a successful append moves `pageNum` forward. A failed page is asked for again on the next load-more, with no bookkeeping on the failure side. That matters because the only hook I have is `onSuccess` on `VqsCallback`. Transport failures are probably handled inside that class, so I cannot rely on hearing about them. For the same reason I avoid an "in flight" flag: a request that never reaches `onSuccess` would leave such a flag set for good and freeze paging. The one-second throttle stays, and so does the immediate `stopLoadListview` after sending.

Without an in-flight flag, two accepted load-mores more than a second apart, both sent before either answer arrives, now ask for the same page. The old code asked for different pages in that case. To avoid duplicate rows, the append accepts a page only if it equals `pageNum + 1`. The first answer for page 3 moves `pageNum` to 3, and the second answer for page 3 is then dropped. Requests always go out for the next page, so the check rejects nothing else.

For the end of the data, an empty later page sets a `hasMore` flag to false and calls `listview.setPullLoadEnable(false)`. `onLoadMore` then just stops the loading state and returns. A successful page 1 turns it back on, unless page 1 itself is empty. One case to note: a page whose body has no "data" array, or whose elements all fail to parse, also comes back empty and will be read as the end of the list. I accept that, because the alternative is asking forever for pages the server cannot describe. A later refresh recovers from it.

For the error branch, I split on the page. For a later page with rows already in the adapter, I leave the list and footer alone and show no error layout. The loading state was stopped when the request was sent, so the next load-more retries the same page. Page-1 errors keep today's behaviour: the footer is hidden if rows are on screen, then `showNetErrorLayout(2)` is shown. Rows are now counted through `mAdapter.getCount()` rather than through `list`, since `list` only holds the last parsed page. Before page 1 has ever arrived, both checks see no rows, as the old null `list` did.

Pull-to-refresh is the next gap. `initView` passes false to `setPullRefreshEnable`, and `onRefresh` only stops the list's loading state. Refreshing is just page 1 again, so I enable it and have `onRefresh` call `initData(1)` the same way `clickRefresh` does. Like load-more, it stops the indicator as soon as the request is sent, for the same reason about missing failure callbacks.

Once refresh is possible, a load-more sent before the refresh can answer after it. Its page 2 would then be appended to a fresh page 1, and because `pageNum` would be 1 by then, the `pageNum + 1` check alone would not catch it. Two page-1 requests can also overlap, with the older answer landing last. So every `initData(1)` bumps a `generation` counter. Each request captures the value current when it was sent, and any answer whose captured value is no longer current is dropped before parsing. Page 1 bumping the counter covers both races with one rule.

On a successful page 1 the adapter is no longer rebuilt when one already exists. A new `replaceAll` on `ZhuanTiAdapter` swaps in a copy of the fresh topics and notifies. A pull-down then refreshes rows in place instead of resetting the list's adapter under the user's finger. The copy matters: `loadMore` adds into whatever list the adapter holds, and aliasing the `list` field there would let later parses and appends tangle. The first ever page 1 still creates the adapter with the parsed list, as now. Page 1 sets `pageNum` to 1, so load-more starts over from page 2.

`pageNum` now starts at 0 instead of 1. Load-more is tied to the list, and it can fire before page 1 has ever arrived, for example right after a failed first load. In that case it asks for page 1, which is the page the screen is missing. After any successful page 1, `pageNum` is at least 1, so a later page always finds `mAdapter` set.

`getData` stops at the first element that throws, so a single topic missing its "game" array hides every topic after it. I move the try around each element: a bad element is logged and skipped, and the loop carries on. The lookup of "data" keeps its own try, and a missing array still returns an empty list, as before. `getData` still assigns the `list` field, and the doc comments on `list`, on the class, on `getData`, on the adapter and on `clickRefresh` all get corrected to the new behaviour.

Two examples make the difference concrete. With pages 1 and 2 loaded, suppose page 3 answers with error "1". Today `pageNum` is 3, the footer hides and the error layout covers the rows, and the next load-more requests page 4. With the change, `pageNum` stays 2, the rows stay visible, and the next load-more requests page 3 again. Now say page 4 answers "0" with an empty "data" array. Today `pageNum` becomes 4 and load-more goes on to ask for 5, 6 and so on. With the change, `hasMore` becomes false, pull-load is switched off, and no further requests go out until page 1 is loaded again.

Tests should pin several things down. A later-page error must keep `pageNum` and re-request the same page. An empty later page must disable load-more, and a successful page 1 must enable it again. A duplicate answer for a page must not append twice. A load-more answer sent before a refresh must be ignored once the refresh has gone out. A refresh must reuse the existing adapter and reset paging to page 2. Finally, a page with one malformed element in the middle must still yield the elements on both sides of it.

@@ -48,8 +48,8 @@
 
 /**
  * Serves as both the reload-button listener (clickRefresh) and the list listener (onRefresh,
- * onLoadMore); pull-to-refresh is turned off in initView, so only load-more and the reload button
- * fetch data.
+ * onLoadMore); pull-to-refresh and the reload button both reload page 1, and load-more asks for the
+ * page after the last one that arrived until a later page comes back empty.
  */
 public class SubjectFragment extends Fragment implements LoadDataErrorLayout.IReLoadBtnListener, RefreshListview.IListViewListener {
 
@@ -60,8 +60,8 @@
     private View mView;
     /**
      * list starts as null and holds the page most recently parsed, since getData replaces it on
-     * every parse; the page-1 adapter keeps that page-1 list object, and loadMore adds later pages
-     * into it.
+     * every parse; the adapter keeps the page-1 list object it was built with, or a copy of the
+     * page-1 list after a refresh, and loadMore adds later pages into it.
      */
     List<ZhuanTi> list, lists = new ArrayList<ZhuanTi>();
     /**
@@ -72,7 +72,23 @@
     List<VqsAppInfo> app;
     ZhuanTi zhuanTi;
 
-    private int pageNum = 1;
+    /**
+     * The last page that arrived and was shown. Load-more asks for the page after it, so a page
+     * whose request fails is asked for again instead of being skipped. It stays 0 until a page 1
+     * arrives, so a load-more before that asks for page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page after the first comes back with no topics; load-more stays off until a
+     * page 1 with topics arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it was sent under, and an
+     * answer whose value is out of date is dropped, so a load-more sent before a refresh, or an
+     * older page-1 request, cannot land on the refreshed list.
+     */
+    private int generation;
     /**
      * Time in milliseconds of the last accepted load-more; it starts at 0, so the first load-more
      * always passes the one-second check.
@@ -112,7 +128,7 @@
         listview.setListViewListener(this);
         listview.setAutoLoadEnable(true); // 设置自动加载
         listview.setPullLoadEnable(true);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
 
         errorLayout = ViewUtils.find(mView, R.id.load_data_error_layout);
         errorLayout.setReLoadBtnListener(this);
@@ -123,6 +139,10 @@
      * 获取数据
      */
     private void initData(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
         map.put("page", page);
@@ -130,6 +150,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    // A page-1 request was sent after this one, so this answer belongs to a list
+                    // that is no longer on screen.
+                    return;
+                }
                 // A response with no "error" key gives null here, which fails the "0" check and
                 // takes the error branch.
                 String err = JSON.parseObject(result).getString("error");
@@ -137,39 +162,87 @@
                 if ("0".equals(err)) {
                     list = getData(result);
                     if (page == 1) {
-                        // Pages above 1 append through mAdapter, which only a successful page-1
-                        // response creates; load-more starts over from page 2.
-                        pageNum = 1;
-                        mAdapter = new ZhuanTiAdapter(SubjectFragment.this.getActivity(), list, listview);
-                        listview.setAdapter(mAdapter);
+                        showFirstPage(list);
                     } else {
-                        mAdapter.loadMore(list);
+                        appendPage(page, list);
                     }
                 } else {
-                    // When rows are already on screen, the load-more footer is hidden before the
-                    // error layout is shown.
-                    if (OtherUtils.isListNotEmpty(list)) {
-                        listview.getFrooterLayout().hide();
-                    }
-                    SubjectFragment.this.errorLayout.showNetErrorLayout(2);
+                    showPageError(page);
                 }
             }
         });
     }
 
     /**
-     * Each element of "data" must hold an "info" object and a "game" array. An exception thrown
-     * while reading any element ends the loop, and only the items built so far are returned: if
-     * the third element has no "game" array, the result holds the first two topics. A missing
-     * "data" array returns an empty list. The method also sets the list field as a side effect.
+     * Shows a freshly loaded page 1. The first one creates the adapter; later ones replace the rows
+     * of the adapter already on screen. Load-more starts over from page 2, and is switched off if
+     * page 1 itself has no topics.
+     */
+    private void showFirstPage(List<ZhuanTi> topics) {
+        pageNum = 1;
+        hasMore = !topics.isEmpty();
+        listview.setPullLoadEnable(hasMore);
+        if (mAdapter == null) {
+            mAdapter = new ZhuanTiAdapter(SubjectFragment.this.getActivity(), topics, listview);
+            listview.setAdapter(mAdapter);
+        } else {
+            mAdapter.replaceAll(topics);
+        }
+    }
+
+    /**
+     * Appends a later page. Only the page right after pageNum is taken, so a second answer for a
+     * page that already arrived adds nothing. An empty page ends paging.
+     */
+    private void appendPage(int page, List<ZhuanTi> topics) {
+        if (page != pageNum + 1) {
+            return;
+        }
+        if (topics.isEmpty()) {
+            hasMore = false;
+            listview.setPullLoadEnable(false);
+            return;
+        }
+        pageNum = page;
+        mAdapter.loadMore(topics);
+    }
+
+    /**
+     * A later page that fails while rows are on screen leaves the rows and pageNum as they are, so
+     * the next load-more asks for the same page again. A failed page 1 hides the load-more footer
+     * when rows are already on screen and then shows the error layout.
+     */
+    private void showPageError(int page) {
+        boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+        if (page > 1 && hasRows) {
+            return;
+        }
+        if (hasRows) {
+            listview.getFrooterLayout().hide();
+        }
+        SubjectFragment.this.errorLayout.showNetErrorLayout(2);
+    }
+
+    /**
+     * Each element of "data" must hold an "info" object and a "game" array. An element that throws
+     * while being read is skipped and the loop goes on: if only the third element has no "game"
+     * array, the result holds the other topics in their order. A missing "data" array returns an
+     * empty list. The method also sets the list field as a side effect.
      */
     private List<ZhuanTi> getData(String result) {
 
         list = new ArrayList<ZhuanTi>();
+        JSONArray array = null;
         try {
-            JSONArray array = JSONObject.parseObject(result).getJSONArray("data");
-
-            for (int i = 0; i < array.size(); i++) {
+            array = JSONObject.parseObject(result).getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            try {
                 zhuanTi = new ZhuanTi();
                 JSONObject object = array.getJSONObject(i);
                 info = JSONObject.parseObject(object.getJSONObject("info").toString(), Info.class);
@@ -177,27 +250,34 @@
                 zhuanTi.setInfo(info);
                 zhuanTi.setGames(app);
                 list.add(zhuanTi);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is disabled, so a refresh callback only resets the list's loading state.
+        // Pull-to-refresh reloads page 1 the same way the reload button does. As with load-more,
+        // the loading state is stopped right after the request is sent.
+        initData(1);
         BaseUtil.stopLoadListview(listview);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Calls that come within 1000 ms of the last accepted one are dropped without changing
-        // pageNum: with calls at 0 ms and 600 ms, only the first requests the next page.
+        if (!hasMore) {
+            // The last later page came back empty, so there is nothing more to ask for.
+            BaseUtil.stopLoadListview(listview);
+            return;
+        }
+        // Calls that come within 1000 ms of the last accepted one are dropped: with calls at 0 ms
+        // and 600 ms, only the first requests the next page. pageNum itself only moves when that
+        // page arrives.
         if (System.currentTimeMillis() - time > 1000) {
-            pageNum += 1;
-            initData(pageNum);
+            initData(pageNum + 1);
             time = System.currentTimeMillis();
             // The loading state is stopped right after the request is sent, not when the response
             // arrives.
@@ -207,7 +287,8 @@
 
     @Override
     public void clickRefresh() {
-        // Reloads page 1 with a new adapter, after which pageNum starts over.
+        // Reloads page 1; a successful answer replaces the rows of the adapter on screen, if any,
+        // and load-more starts over from page 2.
         initData(1);
 
     }
@@ -238,7 +319,8 @@
     }
 
     /**
-     * One row per topic, backed by the list passed in at page 1.
+     * One row per topic, backed by the list passed in at the first page 1, or by a copy of the
+     * newest page 1 after a refresh.
      */
     class ZhuanTiAdapter extends BaseAdapter {
         private Context context;
@@ -257,6 +339,15 @@
          */
         private void loadMore(List<ZhuanTi> ls) {
             InfoLists.addAll(ls);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with a copy of the given topics, so later loadMore calls add into a
+         * list that no other field holds.
+         */
+        private void replaceAll(List<ZhuanTi> ls) {
+            InfoLists = new ArrayList<ZhuanTi>(ls);
             notifyDataSetChanged();
         }
 
